The developer password dialog on the version info screen can get out of step with the view state when states arrive in quick succession. Two states in a row that ask for the dialog can open two copies. A request to show it followed at once by a request to hide it leaves it open, and hiding it and then asking for it again straight away can leave the user with no dialog. The screen should always match the latest view state, with at most one dialog left open. A dialog restored after rotation must still be reused.

The render function decides what to do with the password dialog by calling childFragmentManager.findFragmentByTag(DIALOG_TAG). If showPasswordDialog is true and nothing carries the tag, it creates a DeveloperPasswordDialogFragment and calls show. If showPasswordDialog is false, it looks the dialog up by the same tag and calls dismiss. This is sound only if the fragment manager already reflects the previous call, and it does not. Both show and dismiss commit a fragment transaction that runs later on the main thread, so the lookup can answer from a state that is already out of date.

The first failure is a duplicate. Suppose two view states with showPasswordDialog = true are delivered in the same main-thread pass, for example because some other part of the state changed in between. On the first one the lookup returns null and show queues an add. On the second one the add has not run yet, so the lookup returns null again and a second dialog is queued. The user then has to close two identical dialogs, although the existing comment says that the tag check is there to prevent exactly that.

The second failure is the sequence true, then false. The true state queues an add, and the false state finds null under the tag, so the safe call on dismiss does nothing. The add then runs and the dialog appears while the latest state says that it should be hidden. Nothing corrects this until another state is rendered. The third failure is the reverse, false and then true, while a dialog is open. The dismissal is queued, the lookup still finds the old dialog, and the true branch skips show. The old dialog is then removed and no dialog remains, even though the state asks for one.

For the first two sequences I want the dialog to be in the fragment manager by the time render returns. DialogFragment offers showNow for this: it commits the add synchronously, so the next findFragmentByTag call sees it. With showNow, the sequence true, true finds the dialog on the second state and returns, which gives one dialog. The sequence true, false finds the dialog on the second state and dismisses it, which gives none.

The third sequence needs one more piece of information, because a fragment whose removal is queued looks just like a healthy one to findFragmentByTag. I keep a reference to the dialog that this fragment last dismissed, in dismissedPasswordDialog. When a true state finds a dialog under the tag, it counts as open only if it is not that same instance. For false followed by true, the old dialog is found, it is identical to dismissedPasswordDialog, and a new one is shown. The queued removal then takes away only the old instance.

I considered calling executePendingTransactions at the start of render, which would bring the fragment manager up to date in all three cases. I do not want it, because it throws if the fragment manager is already executing transactions. A dialog that reports its own dismissal to the view model during teardown could lead to render at just that moment, and whether the password dialog does so would still have to be checked. Leaving dismiss asynchronous avoids that risk on the hide path. A plain boolean for "a dialog is requested" is also weaker, because it would go stale when the user closes the dialog directly.

For a short moment two dialogs can carry DIALOG_TAG, namely the one being removed and its replacement. This is safe because findFragmentByTag searches the most recently added fragments first, so a later hide request reaches the replacement. Repeating the hide request is harmless as well, since DialogFragment ignores a second dismiss on the same instance. I note the shared tag on the constant, because it is public and its uniqueness would otherwise be an easy assumption to make.

Restoring after rotation keeps working through the tag. A new fragment instance starts with dismissedPasswordDialog equal to null, so a restored dialog found under the tag is never mistaken for a dismissed one, and no second dialog is shown. The reference should not outlive the view either, so I clear it in onDestroyView. Otherwise the fragment could hold on to a dead dialog while it sits on the back stack.

The visible difference for callers is confined to timing: the dialog is attached before render returns instead of in a later main-thread pass. The constructor, viewModel and DIALOG_TAG stay as they are. DeveloperPasswordDialogFragment reads the view model through its parentFragment, and the parent is still this fragment because the dialog is still added to childFragmentManager.

Tests should deliver the states without letting the main looper run in between, then let it run and count the dialogs in childFragmentManager. The sequences true, true and true, false should end with one and zero dialogs. Starting from an open dialog, false, true should end with one dialog that is a different instance from the first. A recreation with showPasswordDialog still true should end with one dialog as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the version info screen: a Compose view inside the bound layout draws VersionInfoScreen,
- * and the view model's LiveData drives a password dialog, toasts and navigation. When the fragment
+ * and the view model's LiveData drives a password dialog, toasts and navigation. The dialog follows
+ * the latest view state, even when states arrive in quick succession. When the fragment
  * is not inside the settings dual pane, it sets its own toolbar title on resume. It always
  * highlights the Settings drawer item. The host activity must implement ToolbarCallbacks and
  * NavigationDrawerCallbacks, or the casts throw.
@@ -33,6 +34,10 @@
     Fragment(R.layout.version_info_fragment) {
 
     companion object {
+        /**
+         * Tag of the password dialog in the child fragment manager. Two dialogs share it for a
+         * moment when a new one is shown before the removal of the previous one has run.
+         */
         const val DIALOG_TAG = "dialog"
     }
 
@@ -48,6 +53,12 @@
     val viewModel by viewModels<VersionInfoViewModel> { factory.create() }
 
     private val views by viewBindings(VersionInfoFragmentBinding::bind)
+
+    /**
+     * The password dialog this fragment dismissed last. Its removal runs later, so until then it
+     * can still be found by tag although it no longer counts as open.
+     */
+    private var dismissedPasswordDialog: Fragment? = null
 
     /**
      * One reused toast, so a new message replaces the current text instead of queueing another
@@ -73,6 +84,12 @@
         viewModel.navigation.observeWith(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not hold on to a dead dialog while this fragment is on the back stack.
+        dismissedPasswordDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Standalone only; inside the dual pane the toolbar is left unchanged.
@@ -92,16 +109,32 @@
 
     private fun render(viewState: VersionInfoViewState) {
         if (viewState.showPasswordDialog) {
-            // The tag check stops a second dialog when the same state is emitted again, for
-            // example after the fragment manager restores the dialog on rotation.
-            if (childFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
-                DeveloperPasswordDialogFragment.newInstance()
-                    .show(childFragmentManager, DIALOG_TAG)
-            }
+            showPasswordDialog()
         } else {
-            (childFragmentManager.findFragmentByTag(DIALOG_TAG) as? BaseDialogFragment)
-                ?.dismiss()
+            dismissPasswordDialog()
         }
+    }
+
+    private fun showPasswordDialog() {
+        // The tag check stops a second dialog when the same state is emitted again, for
+        // example after the fragment manager restores the dialog on rotation. A dialog that
+        // is only waiting for its removal does not count.
+        val current = childFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (current != null && current !== dismissedPasswordDialog) {
+            return
+        }
+        dismissedPasswordDialog = null
+        // showNow instead of show, so that the next state already finds this dialog by its tag.
+        DeveloperPasswordDialogFragment.newInstance()
+            .showNow(childFragmentManager, DIALOG_TAG)
+    }
+
+    private fun dismissPasswordDialog() {
+        val current = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? BaseDialogFragment
+            ?: return
+        // Remembered because dismiss only queues the removal.
+        dismissedPasswordDialog = current
+        current.dismiss()
     }
 
     private fun showToast(message: StringProvider?) {
